The stop thread always ends the process with exit status 0, whether it is a routine stop or an emergency stop after an out-of-memory error, a deadlock or a failed health check. A supervisor or service manager therefore cannot tell a clean shutdown from a failure. Callers need a way to choose the exit status. Existing callers must keep exiting with 0.

There are two ways `StopDsThread` ends the JVM. The watchdog thread started at the top of `run()` sleeps for `waittime` plus two seconds and then calls `System.exit(0)`. The normal path closes OSGi, removes the write lock and deletes the cache, waits two seconds and also calls `System.exit(0)`. The status is a literal in both places, so nothing about why the stop happened reaches the process exit code. The thread is started for very different reasons across the program: an explicit stop request, a stop triggered by an out-of-memory error through the uncaught exception handler, and stops after watchdog or deadlock checks. For the emergency cases, a service manager that restarts on failure or a script that checks `$?` probably needs a non-zero status.

I plan to add one constructor that takes the name, the wait time and an exit status. I will keep the status in an instance field, and both `System.exit` calls will use that field. The existing `(String,long)` constructor will delegate to the new one with status 0. The `(String)` constructor already delegates to `(String,long)`, so it keeps 0 as well. Every existing `new StopDsThread(...)` call therefore compiles unchanged and still exits with 0. I considered reading the status from a system property, the way `forceShutTime` is read. That would put one global value on every kind of stop, but the point is that each caller knows its own reason. A constructor argument fits that better. Switching the existing callers to non-zero codes is a separate decision for each caller, so I am leaving them alone here.

Both exit paths must use the same value. Otherwise a stop that hangs in `osgi.close()` and is finished by the watchdog would report a different status than one that finishes normally. The anonymous watchdog thread already reads the outer `waittime` field, so reading `exitCode` there works the same way. No local needs to be final, and `Thread` has no member with that name to shadow it. Overload resolution stays unambiguous. The new constructor has three parameters, and two-argument calls such as `new StopDsThread("Stop_ds_by_OutOfMemory", 2000)` still widen the int to long and pick `(String,long)`.

Two examples. Today `new StopDsThread("Stop_ds", 10*1000L)` ends with status 0, and with the change it still ends with status 0. `new StopDsThread("Stop_ds_deadlock", 30000l, 1)` cannot be written today. With the change it ends with status 1, whether the main path reaches its final exit or the watchdog fires after 32000 ms. Nothing else in `run()` changes: the same ordering, the same two-second grace sleep, the same logging and the same cache deletion.

A test cannot easily observe `System.exit` in-process. So the practical check is to run the thread in a child JVM or under a security manager that traps exit. Such a test should confirm that the old constructors yield 0, that the three-argument constructor yields its given value on the normal path, and that the forced path yields the same value when `osgi.close()` blocks longer than the wait time.

@@ -25,10 +25,21 @@
 	String instanceName=null;
 	String homedir=null;
 	long waittime=0;
+	int exitCode=0;
 
 	public StopDsThread(String name,long waittime){
+		this(name,waittime,0);
+	}
+
+	/**
+	 * Like {@link #StopDsThread(String,long)}, but the process ends with the given exit status
+	 * instead of 0, so a supervisor can tell an abnormal stop from a requested one. The status is
+	 * used both by the normal exit and by the forced exit after the wait time.
+	 */
+	public StopDsThread(String name,long waittime,int exitCode){
 		super(name);
 		this.waittime=waittime;
+		this.exitCode=exitCode;
 		instanceName=Framework.getInstanceName();
 		homedir=Framework.getHomeDir();
 	}
@@ -54,7 +65,7 @@
 					} catch (InterruptedException e) {
 					}
                     FrameInformationManager.printInfo();
-                    System.exit(0);
+                    System.exit(exitCode);
                 }
             };
             thread.start();
@@ -77,7 +88,7 @@
 				sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			System.exit(0);
+			System.exit(exitCode);
 		}catch(Exception e){}
 	}
 
